The row tests have become hard to read and to trust. The preview test alone checks three unrelated behaviours: a plain post keeps its card hidden, the card opens the link, and recycled rows never keep a stale card. A failure in the first part hides the results of the others. The row numbers 1 and 2 appear bare everywhere, and the icon and intent checks are spelled out again at every use. I want each behaviour in its own test and the repeated checks written once. No existing assertion may be lost or loosened.

The class sets up one local server and one feed for all its tests. Each test then opens MainActivity and works on rows of the RecyclerView. Row 0 is the ad row, row 1 is the post whose message contains the link, and row 2 is Post 1, which has no link. The header comment explains this, but in the code the rows are just the literals 1 and 2. They appear in the like, copy and share tests, in the preview test, and in the late-result part of the preview test. A reader who meets `AppTest.row(activity, 2)` has to scroll back to the header to learn that it means "the post without a link".

The Favourites screen also uses row 1, but with a different meaning. There it is the single saved post after the ad row. So one number has two meanings, and I want the feed's two rows to have names: LINK_ROW for 1 and POST_ROW for 2. The Favourites lookup keeps its literal 1, because that row is not the link post. Giving it the LINK_ROW name would be misleading. The wait in openHome changes from "more than 2 rows" to "more than POST_ROW rows". The count is the same, and the comment above it now says why.

The like test asserts the icon three times with the same chain: `shadowOf(view.getDrawable()).getCreatedFromResId()` compared with a drawable id. The lines are long and differ only in the view and the expected drawable. A small assertIcon(drawable, view) helper turns each into a short line that reads as "expect the liked icon on this view". The three checks stay the same: liked after the first tap, liked on the saved row in Favourites, and back to ic_action_like after unliking.

The main problem is tapOnALinkShowsItsPreviewWhichOpensTheLink. It starts by tapping Post 1 and checking that its card stays GONE. It then taps the link post, waits for the card and checks the title. Next it waits for the image, clicks the card twice around a preference change, and checks the Custom Tab intent and then the plain browser intent. Finally it scrolls through recycled rows twice, once after the card was shown and once while a fetch is still running.

These are three separate claims about the app. When the first one fails, JUnit stops the method, so nobody learns whether the link card or the recycling still work. The method name also only describes the middle part.

I am splitting it into three tests. The first taps POST_ROW and checks that its card stays hidden. The second shows the preview and checks both ways of opening it. The third shows the preview, then scrolls, then goes back and starts a fetch that finishes after the list has moved on.

The second and third tests both need the card to be shown first. I move that step into a helper, showPreview. It taps post_content on LINK_ROW, waits until cv_preview is VISIBLE, checks the title and returns the row. With the server's TITLE, which is longer than 60 characters, the card must read `TITLE.substring(0, 60) + " ..."`, meaning the first sixty characters, a space and three dots. Today only the preview test checks this. With the helper, the recycling test checks it as well before it starts scrolling. That makes the recycling test stricter, because a broken fetch now fails it at the cause and not as a confusing visibility error later.

Both card clicks in the preview test follow the same steps: performClick on the card, take the next started activity from shadowOf(activity), and assert that its data string equals link. A helper openCard(activity, card) does these three steps and returns the intent. The caller then checks what differs between the two cases. For the default pref_custom_tab, the intent must carry CustomTabsIntent.EXTRA_SESSION. After the preference is committed as false, the intent must be ACTION_VIEW with no EXTRA_SESSION. All five original assertions about the intents are still there, and the link check now happens inside the helper for both clicks.

I considered another option: keep one long test and only use the helpers inside it. That would remove the duplication but keep the problem of one failure masking the rest, which is the main thing I want to fix. I also considered splitting the recycling part into two tests, one for "after the card was shown" and one for "late result". I am not doing that. The late-result step scrolls back to position 0 from wherever the first scroll stopped, and those two steps were written as one sequence. The late-result step would also need its own preview fetch to have happened first to be meaningful. Keeping them together keeps the behaviour exactly as it is now.

Splitting does change the starting state of each piece, so I checked that this is safe. Robolectric gives each test method a fresh application with empty default shared preferences. The preference commit in the second test therefore cannot affect the third. Every test calls openHome, which builds a new activity and waits for the feed, so no view is shared between tests.

The server is created in @BeforeClass and keeps answering every request for the whole class. Each test that shows a preview fetches the page again. The recycling test used to run after the card clicks on an already filled card. Now it runs on a freshly shown card. That is, if anything, closer to what a user does.

For the plain-post test, the sequence is the same as the first lines of the old method. It taps post_content on POST_ROW, runs AppTest.idle(), and expects cv_preview to be GONE. Only the row index now has a name.

The recycling test keeps its steps and its sleep. First scrollAndSeeNoCard(list, 5) runs after the card was shown. Then it scrolls back with scrollToPosition(0), taps LINK_ROW again, scrolls two screens before the page arrives, sleeps for 1000 ms and calls scrollAndSeeNoCard(list, 0). The comments that explain why rows are reused and why the sleep is there move with the code. I keep them as they are, apart from the one that used to introduce the recycling check in the middle of a longer test. That one now sits at the top of its own method.

In scrollAndSeeNoCard, rows without a cv_preview are still skipped, and the helper is not changed. The new helpers go next to it at the bottom of the class, so the tests at the top read as plain steps.

The result is that each failure message points at one behaviour, and no assertion is dropped. There is one addition: the title check inside showPreview, which now also runs in the recycling test, while the link check inside openCard runs for both card clicks as it did before.

@@ -42,6 +42,10 @@
      * dots.
      */
     private static final String TITLE = "A page whose title runs well past the sixty characters a card shows";
+    /** The feed row holding the post whose message contains the link; row 0 is the ad row. */
+    private static final int LINK_ROW = 1;
+    /** The feed row holding Post 1, which has no link. */
+    private static final int POST_ROW = 2;
     private static String link;
 
     @BeforeClass
@@ -70,19 +74,19 @@
     private static MainActivity openHome() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // More than 2 rows means the ad row, the link post and at least Post 1 are in.
-        AppTest.waitFor(() -> list.getAdapter().getItemCount() > 2);
+        // More rows than POST_ROW means the ad row, the link post and at least Post 1 are in.
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() > POST_ROW);
         return activity;
     }
 
     @Test
     public void likeSavesTheFavouriteAndASecondTapRemovesIt() throws Exception {
         MainActivity activity = openHome();
-        ImageView like = AppTest.row(activity, 2).findViewById(R.id.post_like);
+        ImageView like = AppTest.row(activity, POST_ROW).findViewById(R.id.post_like);
         // Liking shows the added toast and swaps the icon to the liked drawable.
         like.performClick();
         assertEquals(activity.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_action_liked, like);
 
         AppTest.click(activity, R.id.btn_favourites);
         RecyclerView favourites = activity.findViewById(R.id.recyclerView);
@@ -91,13 +95,13 @@
         View saved = AppTest.row(activity, 1);
         assertEquals("Post 1", text(saved, R.id.post_content));
         ImageView unlike = saved.findViewById(R.id.post_like);
-        assertEquals(R.drawable.ic_action_liked, shadowOf(unlike.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_action_liked, unlike);
 
         // Unliking from Favourites removes the post; reopening Favourites then shows the noResult
         // view.
         unlike.performClick();
         assertEquals(activity.getString(R.string.deleted_from_fav), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_action_like, shadowOf(unlike.getDrawable()).getCreatedFromResId());
+        assertIcon(R.drawable.ic_action_like, unlike);
         AppTest.click(activity, R.id.btn_favourites);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
     }
@@ -105,7 +109,7 @@
     @Test
     public void copyPutsTheMessageOnTheClipboard() throws Exception {
         MainActivity activity = openHome();
-        AppTest.row(activity, 2).findViewById(R.id.post_copy).performClick();
+        AppTest.row(activity, POST_ROW).findViewById(R.id.post_copy).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // Only the message is copied, without the suffix that sharing adds.
         assertEquals("Post 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -114,7 +118,7 @@
     @Test
     public void shareSharesTheMessageWithTheAppsSuffix() throws Exception {
         MainActivity activity = openHome();
-        AppTest.row(activity, 2).findViewById(R.id.post_share).performClick();
+        AppTest.row(activity, POST_ROW).findViewById(R.id.post_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -124,44 +128,44 @@
     }
 
     @Test
-    public void tapOnALinkShowsItsPreviewWhichOpensTheLink() throws Exception {
-        MainActivity activity = openHome();
-        View plain = AppTest.row(activity, 2);
+    public void tapOnAPostWithoutALinkKeepsItsCardHidden() throws Exception {
+        MainActivity activity = openHome();
+        View plain = AppTest.row(activity, POST_ROW);
         // Post 1 has no link, so tapping its text must leave its card hidden.
         plain.findViewById(R.id.post_content).performClick();
         AppTest.idle();
         assertEquals(View.GONE, plain.findViewById(R.id.cv_preview).getVisibility());
-
-        View row = AppTest.row(activity, 1);
-        row.findViewById(R.id.post_content).performClick();
-        View card = row.findViewById(R.id.cv_preview);
-        // The card appears only after the page has been fetched, hence the wait.
-        AppTest.waitFor(() -> card.getVisibility() == View.VISIBLE);
-        assertEquals(TITLE.substring(0, 60) + " ...", text(row, R.id.preview_title));
+    }
+
+    @Test
+    public void tapOnALinkShowsItsPreviewWhichOpensTheLink() throws Exception {
+        MainActivity activity = openHome();
+        View row = showPreview(activity);
         ImageView image = row.findViewById(R.id.preview_img);
         AppTest.waitFor(() -> image.getDrawable() != null);
 
-        card.performClick();
+        View card = row.findViewById(R.id.cv_preview);
         // With pref_custom_tab at its default the card opens a Custom Tab, whose intent carries
         // EXTRA_SESSION.
-        Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(link, tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertTrue(openCard(activity, card).hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         // commit writes synchronously, so the next click already reads the new value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_custom_tab", false).commit();
-        card.performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = openCard(activity, card);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
         assertFalse(browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-
+    }
+
+    /** Recycled row views must not keep the card shown for a post that has no link. */
+    @Test
+    public void recycledRowsDoNotKeepACardForAPostWithoutALink() throws Exception {
+        MainActivity activity = openHome();
+        showPreview(activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Recycled row views must not keep the card shown for a post that has no link.
         scrollAndSeeNoCard(list, 5); // the card's row is reused for later posts
 
         list.scrollToPosition(0);
-        AppTest.row(activity, 1).findViewById(R.id.post_content).performClick();
+        AppTest.row(activity, LINK_ROW).findViewById(R.id.post_content).performClick();
         // Scrolls away before the page arrives; the sleep lets the fetch finish, and the late
         // result must not show a card on whatever post now holds that row.
         scrollAndSeeNoCard(list, 2); // before the page has loaded
@@ -184,4 +188,29 @@
             }
         }
     }
+
+    private static void assertIcon(int drawable, ImageView view) {
+        assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps the link post's text and waits for its card, which appears only after the page has
+     * been fetched. The card's title, cut to 60 characters, is checked before the row is returned.
+     */
+    private static View showPreview(MainActivity activity) throws Exception {
+        View row = AppTest.row(activity, LINK_ROW);
+        row.findViewById(R.id.post_content).performClick();
+        View card = row.findViewById(R.id.cv_preview);
+        AppTest.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertEquals(TITLE.substring(0, 60) + " ...", text(row, R.id.preview_title));
+        return row;
+    }
+
+    /** Clicks the card and returns the started intent, which must point at the served page. */
+    private static Intent openCard(MainActivity activity, View card) {
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, started.getDataString());
+        return started;
+    }
 }
